Several service callbacks that fire continuously during playback and analysis do more allocation than they need. Progress and analysis-information callbacks build their payload arrays and lists even when no listener is attached or the listener has been collected, and the payload is then thrown away. Status and position callbacks box the same int again for every listener overload they call. The music-list callback allocates an empty list and then discards it whenever there are tracks to copy. These callbacks can arrive many times a second, so the waste becomes garbage-collector churn on the UI process. What listeners receive, the event codes and the call order must stay exactly as they are.

The bridge sits between the playback service and whatever activity currently holds the listener. Some of its callbacks are rare, like start and end of service. Others are clearly periodic. `notifyPlayProgress` carries minute, second, millisecond and a progress rate, so it fires at display-refresh cadence while a track plays. `notifyAnalysisInformation` carries waveform count, beat phase and bpm, so it fires continuously during analysis. `notifyPlayStatus`, `notifyAnalysisStatus` and `notifyCurrentPlayListPosition` are cheaper but still frequent. Any allocation on these paths is paid again on every tick.

Today `notifyPlayProgress` first allocates an `int[7]` and fills it. Only after that does it check `owner.listenerRef` and dereference it. When the activity has gone to the background and the weak reference is cleared, or no listener was ever set, each tick still allocates the array and drops it straight away. `notifyAnalysisInformation` has the same ordering. It creates an `ArrayList` with default capacity and appends five boxed Integers, then checks for a listener. Bpm and waveform values can easily fall outside the small-integer cache, so that means up to five Integer objects and a list with a backing array per call. All of it is discarded when nobody is listening.

My fix for those two is to move the listener resolution in front of the payload construction. I will use the early-return style that `notifyAnalysisStatus` and `notifyCurrentPlayListPosition` already use in this class, so the methods read alike. The `isDetached()` check stays first, as everywhere else. In `notifyAnalysisInformation` the list will also be created with an initial capacity of 5, since the index layout is fixed at exactly five entries. The receiver-facing index comments stay with the code that builds the payloads.

I considered going further on `notifyPlayProgress` and keeping one `int[7]` in a field to refill on every call. That would remove the last allocation on the hottest path. But the array is handed to two listener overloads, and a receiver may well keep the reference, for example by posting it to a UI handler. Refilling a shared array would then change values the receiver already holds. The allocation is only worth paying when someone takes the data, so I will create the array per call, but only after a listener is confirmed. I will say so in a comment so nobody "optimises" it into a shared buffer later.

The second waste is repeated boxing. `notifyAnalysisStatus` calls `Integer.valueOf(value)` three times, once for each overload. `notifyCurrentPlayListPosition` boxes `currentViewList` three times and `positionInList` twice. `notifyPlayStatus` boxes `value` twice. For values in the cached range these calls return the same object, so the cost is only the lookup. Outside that range each call allocates a new Integer. Take `notifyCurrentPlayListPosition(2, 300, 500)`. Today `2` comes from the cache, while `300` is allocated twice and `500` once, giving three Integer objects per callback. With boxing hoisted into a local before the listener calls, the same input allocates two. For `notifyAnalysisStatus(200)`, today three distinct Integer objects reach the three overloads. Afterwards one object is shared by all three.

One visible difference is identity. A receiver that got `Integer.valueOf(300)` from both `notifyValuePair` and `notifyValueWithService` used to get two objects that are equal but not identical. Now it gets the same object. The receivers are probably unpacking with `intValue()` or comparing with `equals`, and nothing sensible depends on two boxed copies being distinct. The values, the nulls in the other slots and the event codes 4, 7 and 9 are all unchanged.

In `notifyMusicList`, the local `allTrack` starts as `new ArrayList()`, and that list is immediately replaced by `allTracks.clone()` whenever the query type filled `allTracks`. For the many track-list query types this is the common case, so an empty list is allocated and thrown away on each call. I will allocate exactly one list: the clone when `allTracks` is non-null, otherwise a fresh empty list. The rest of the existing comment stays true. Receivers can still change their copy without touching `allTracks`, and the pair, service and song-list calls still never get null for that slot. The comment will also note that only one list is made.

I am deliberately not moving the listener check in `notifyMusicList` ahead of the `lists.get(...)` unpacking, although it would save work when no listener is attached. The existing comment documents that a short `lists` argument throws `IndexOutOfBoundsException` even without a listener. Changing that would alter which calls throw, and the task is only about allocation. The same reasoning keeps `notifyPlayList` alone. Its `ClassCastException` after three delivered calls is documented behaviour, although that method does box `position` twice.

Ordering must be preserved exactly. In the reworked `notifyAnalysisInformation` and `notifyPlayProgress`, the sequence stays: detached check, listener resolution, then the listener calls in their existing order (`notifyValuePair` before `notifyValueWithService` for code 8). The payload contents and index layouts are identical. Index 0 is minute or value, through index 6 progressRate or index 4 bpm. A listener that is present sees no difference at all. One that is absent now costs nothing beyond the reference lookups.

Nothing else in the program has to change. The class is only constructed as `new CallbackBridge(this)` from the service client and used through `IMixTraxCallback`. No method signature, field or constructor changes, and `owner` is still read fresh on every callback as its comment promises.

A test should pin down several things. With a stub owner whose `listenerRef` is null, `notifyPlayProgress` and `notifyAnalysisInformation` must return without error and deliver nothing. With a recording listener, `notifyPlayProgress(1, 2, 3, 4, 5, 6, 7)` must deliver an `int[]` equal to {1, 2, 3, 4, 5, 6, 7} under code 8 to the pair overload and then the service overload. `notifyAnalysisInformation(10, 20, 30, 40, 128)` must deliver a five-element list in that order under code 6. `notifyCurrentPlayListPosition(2, 300, 500)` must still deliver 2 alone, then 2 and 300, then 2, 300, 500 and null, all under code 9. For `notifyMusicList`, the test should check that a track-list type still yields a copy distinct from the source list, and that a count-list type still yields an empty non-null `allTrack`.

A further check could count allocations with a clearing listener reference. That is fragile in unit tests, so I would rely on the behavioural cases above plus the fact that the no-listener path now returns before any `new`.

@@ -35,21 +35,24 @@
     if (owner.isDetached())
       return;
 
+    if (owner.listenerRef == null)
+      return;
+
+    ActivityUpdateListener listener = (ActivityUpdateListener)owner.listenerRef.get();
+    if (listener == null)
+      return;
+
     // The five values travel as one List in argument order, and receivers read them by index: 0
-    // value, 1 waveformCount, 2 currentTrack, 3 beatPhase, 4 bpm.
-    List values = new ArrayList();
+    // value, 1 waveformCount, 2 currentTrack, 3 beatPhase, 4 bpm. The list is only built once a
+    // listener is known to take it, and is sized for exactly those five entries.
+    List values = new ArrayList(5);
     values.add(Integer.valueOf(value));
     values.add(Integer.valueOf(waveformCount));
     values.add(Integer.valueOf(currentTrack));
     values.add(Integer.valueOf(beatPhase));
     values.add(Integer.valueOf(bpm));
 
-    if (owner.listenerRef != null)
-    {
-      ActivityUpdateListener localActivityUpdateListener = (ActivityUpdateListener)owner.listenerRef.get();
-      if (localActivityUpdateListener != null)
-        localActivityUpdateListener.notifyValue(values, 6);
-    }
+    listener.notifyValue(values, 6);
   }
 
   public void notifyAnalysisStatus(int value)
@@ -66,9 +69,11 @@
 
     // The same status goes to all three value-style methods under code 7. Each overload receives
     // as many arguments as it has slots, with the rest null.
-    listener.notifyValue(Integer.valueOf(value), 7);
-    listener.notifyValuePair(Integer.valueOf(value), null, 7);
-    listener.notifyValueWithService(Integer.valueOf(value), null, null, null, 7);
+    // The status is boxed once and the same object goes to every overload.
+    Integer boxedValue = Integer.valueOf(value);
+    listener.notifyValue(boxedValue, 7);
+    listener.notifyValuePair(boxedValue, null, 7);
+    listener.notifyValueWithService(boxedValue, null, null, null, 7);
   }
 
   public void notifyCurrentPlayListPosition(int currentViewList, int positionInList, int listCount)
@@ -85,9 +90,12 @@
 
     // Code 9 grows with the overload: notifyValue gets the view list, the pair adds the position,
     // and the service form adds the count too.
-    listener.notifyValue(Integer.valueOf(currentViewList), 9);
-    listener.notifyValuePair(Integer.valueOf(currentViewList), Integer.valueOf(positionInList), 9);
-    listener.notifyValueWithService(Integer.valueOf(currentViewList), Integer.valueOf(positionInList), Integer.valueOf(listCount), null, 9);
+    // Each value is boxed once and shared across the overloads.
+    Integer boxedViewList = Integer.valueOf(currentViewList);
+    Integer boxedPosition = Integer.valueOf(positionInList);
+    listener.notifyValue(boxedViewList, 9);
+    listener.notifyValuePair(boxedViewList, boxedPosition, 9);
+    listener.notifyValueWithService(boxedViewList, boxedPosition, Integer.valueOf(listCount), null, 9);
   }
 
   public void notifyDifferenceInDBandMediaStore()
@@ -203,14 +211,15 @@
     ActivityUpdateListener localActivityUpdateListener = (ActivityUpdateListener)owner.listenerRef.get();
     if (localActivityUpdateListener != null)
     {
-      ArrayList allTrack = new ArrayList();
+      // ArrayList.clone is a shallow copy, so receivers can add or remove entries without
+      // changing allTracks but share the song objects. When allTracks is null, allTrack is a fresh
+      // empty list, so the pair, service and song-list calls never receive null here. Exactly one
+      // list is allocated either way.
+      ArrayList allTrack;
       if (allTracks != null)
-      {
-        // ArrayList.clone is a shallow copy, so receivers can add or remove entries without
-        // changing allTracks but share the song objects. When allTracks is null, allTrack stays an
-        // empty list, so the pair, service and song-list calls never receive null here.
         allTrack = (ArrayList)allTracks.clone();
-      }
+      else
+        allTrack = new ArrayList();
 
       // the list type chooses which list goes to the single-list listeners
       switch (owner.clientType)
@@ -305,9 +314,17 @@
     if (owner.isDetached())
       return;
 
+    if (owner.listenerRef == null)
+      return;
+
+    ActivityUpdateListener listener = (ActivityUpdateListener)owner.listenerRef.get();
+    if (listener == null)
+      return;
+
     // Receivers index the array as 0 minute, 1 second, 2 millisecond, 3 currentTime, 4
     // totalSecond, 5 totalMillisecond, 6 progressRate, under code 8 to the pair and service
-    // overloads.
+    // overloads. The array is made only when a listener takes it, and fresh on each call because
+    // receivers may keep the reference.
     int[] time = new int[7];
     time[0] = minute;
     time[1] = second;
@@ -317,15 +334,8 @@
     time[5] = totalMillisecond;
     time[6] = progressRate;
 
-    if (owner.listenerRef != null)
-    {
-      ActivityUpdateListener localActivityUpdateListener = (ActivityUpdateListener)owner.listenerRef.get();
-      if (localActivityUpdateListener != null)
-      {
-        localActivityUpdateListener.notifyValuePair(time, null, 8);
-        localActivityUpdateListener.notifyValueWithService(time, null, null, null, 8);
-      }
-    }
+    listener.notifyValuePair(time, null, 8);
+    listener.notifyValueWithService(time, null, null, null, 8);
   }
 
   public void notifyPlayStatus(int value)
@@ -339,8 +349,9 @@
       if (localActivityUpdateListener != null)
       {
         // Code 4 reaches the pair and service overloads only.
-        localActivityUpdateListener.notifyValuePair(Integer.valueOf(value), null, 4);
-        localActivityUpdateListener.notifyValueWithService(Integer.valueOf(value), null, null, null, 4);
+        Integer boxedValue = Integer.valueOf(value);
+        localActivityUpdateListener.notifyValuePair(boxedValue, null, 4);
+        localActivityUpdateListener.notifyValueWithService(boxedValue, null, null, null, 4);
       }
     }
   }
